A node copied from an earlier revision of its own URL gets only a suffix like " (from 120)", which never says what the number refers to. Let whoever creates the tree renderer ask for the source to be named there too, keeping today's short form as the default.

getRevisionSuffix compares the copy-from URL with the node's own URL and writes the label and " at " only when they differ. When they are equal, the text goes straight from " (from " to the revision. That is compact, but the row then reads " (from 120)": a bare number, with nothing to say that it is a revision of the same location. Beside rows that do name a source, it can look as if a piece were missing. Nothing in the renderer lets its creator choose the fuller wording, because the constructor takes only the label provider.

The choice belongs to the renderer instance rather than to each node, since a tree should word all its rows alike. So I add a boolean that is fixed at construction, and the condition around the label also passes when it is set. Dropping the URL comparison altogether would be simpler, but it would change the text in every existing tree. ConflictTreeController creates the renderer with a label provider alone, so that constructor stays and passes false. I also considered a separate word for the own-URL case, but that would bring in a third format when the labelled one already says everything needed.

Take a node whose copy source is its own URL at revision 120, with a provider that labels that URL "trunk/a". Today the suffix is " (from 120)", and with the option off it stays so. With the option on it becomes " (from trunk/a at 120)". A node copied from a different URL labelled "branches/b" at 120 gives " (from branches/b at 120)" under either setting, because the inequality alone already lets the label through.

The label comes from the copy-from URL, which has passed the null check by then, so a node without a copy source still yields null in both modes. The method's comment promises the short form for own-URL copies without qualification, so it has to mention the option. A test should pin down the own-URL case with the option on and off, the different-URL case under both, and the null result with the option on.

@@ -11,10 +11,20 @@
 final class RevisionTreeRenderer implements NodeRenderer2 {
 
   private final NodeLabelProvider labels;
+  private final boolean alwaysNameCopySource;
 
 
   public RevisionTreeRenderer(NodeLabelProvider labels) {
+    this(labels, false);
+  }
+
+  /**
+   * With alwaysNameCopySource set, the suffix of a node copied from its own URL names that URL too,
+   * instead of giving the revision alone.
+   */
+  public RevisionTreeRenderer(NodeLabelProvider labels, boolean alwaysNameCopySource) {
     this.labels = labels;
+    this.alwaysNameCopySource = alwaysNameCopySource;
   }
 
   public Icon getIcon(EntryTreeNode node, boolean selected, boolean expanded) {
@@ -35,7 +45,7 @@
   /**
    * Returns null for nodes without a copy source. A node copied from another URL at revision 120
    * yields " (from <label> at 120)", where the label comes from the NodeLabelProvider; a copy from
-   * its own URL yields " (from 120)".
+   * its own URL yields " (from 120)", or the labelled form as well if alwaysNameCopySource is set.
    */
   public String getRevisionSuffix(EntryTreeNode node) {
     Handler3 url = node.getCopyFromUrl();
@@ -45,7 +55,7 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append(" (from ");
 
-    if (!url.equals(node.getUrl())) {
+    if (alwaysNameCopySource || !url.equals(node.getUrl())) {
       buffer.append(labels.labelOf(url));
       buffer.append(" at ");
     }
